A ResponseHandler can be built without a callback, but then nobody can find out why a request failed. handleResponse only says 1, handleNetError says 0 even though it reports an error, and the server's code and message are dropped.

Let code holding the handler ask how the latest reply ended: success or failure, code, message and request id, safely from another thread. Cover handleError too, without starting to notify the callback there. A reply decoded by deliverResult should also become available from getResult. Return values, callback calls and the result kept after a failure must stay as they are.

The handler has two ways of telling the outside world what happened: the callback and the int it returns. The callback is optional, since every use of it sits behind a null check. When it is absent, the failure branches do nothing except fall through to the return value. The response code, the server's message and the request id are all in hand at that moment, and they are simply lost.

The return value does not make up for this. handleResponse gives 1 for a refusal by the server and 1 for a transport failure, so the two look alike. handleNetError returns 0 after reporting its error, as its own comment says, so a caller that reads 0 as success is misled. handleError returns 1 and tells nobody anything. Changing those numbers is not an option, because whatever dispatches replies probably depends on them.

Take a handler with no callback and a reply whose body map holds 1003 under key 0 and "room full" under key 1, with request id "r7" in the header. Today handleResponse returns 1, and the only thing the holder of the handler can observe is that getResult did not change. With the new lines it still returns 1, but the handler also remembers a failure with code 1003, message "room full" and request id "r7". Likewise handleNetError with error 408 and request id "r8" still returns 0, and now leaves behind a failure with code 408 and message "net error".

I want one record that describes how the latest reply ended, not four separate fields with four getters. Separate fields could be read halfway through an update, pairing the code of one reply with the message of another. An immutable object behind a single volatile reference avoids that: a reader gets the whole of one outcome or the whole of another. Replies probably arrive on a different thread from the one that asks, so this matters here.

It is tempting to treat code 0 as success and skip a separate flag. That would be wrong. The error branch of handleResponse is also reached when the header or the body map is null, whatever the transport code is. With code 0 and a null body map, the callback is told onError with code 0 and "net error". The record therefore needs its own success flag, and the comment on it should say why, because comparing the code with 0 is the obvious shortcut for the next person.

Order matters on the success path. The parsed value has to be stored first and the outcome published second. Then a thread that reads a successful outcome and afterwards calls getResult sees the value belonging to that reply or a later one, never an unset field. Both are stored before the callback runs, so code inside onSuccess or onError can already consult the handler, and a callback that throws does not erase what was recorded.

parseResponse belongs to the subclasses and may throw on a malformed payload. Today such an exception leaves handleResponse, and I keep it that way, since turning it into an onError call would be a different decision. But if the previous reply succeeded, its outcome would then stand as though it described the broken one. So I clear the outcome before parsing and set it only after parsing returns. A null outcome then means that no reply has been recorded yet, or that the latest one is still being decoded or could not be decoded.

getResult needs care after a failure. Clearing the stored value would look tidy, but HeartbeatResponseHandler calls the inherited handleResponse and then checks getResult for null before it reads the heartbeat interval from it. If a handler of that kind is reused, dropping the value on a failed reply would change what that check sees. I leave the earlier value in place and say so in the comment on getResult; the outcome is now the proper way to ask whether that value is fresh.

deliverResult has an oddity that gets in the way. It parses into a local variable that shadows the field, so the callback receives a value that getResult never returns. Recording a success there while getResult still gives null would make the two contradict each other, so the decoded value goes into the field as well. That is a visible difference for anyone who calls getResult after deliverResult, and it is intended. Without a callback the method still does not parse, and hence records nothing; starting to parse there could raise exceptions where none occur now.

handleError is the remaining way in. It receives a code, a header and the response text, and passes none of them to the callback. I record a failure with that code, the response text as the message, and the header's request id, or an empty string when the header is null, matching the empty id that handleResponse uses for a missing header. I do not add a callback call, because an application could then receive two errors for one request. A subclass that overrides handleError without calling the inherited version will not record anything, which is worth checking in the subclasses that do so.

The callback null checks are repeated in each branch, and adding a record next to each one would double that repetition. Two private helpers, one for a decoded reply and one for a reported failure, keep recording and notifying together so that a branch cannot do one and forget the other. The arguments passed to onSuccess and onError stay the same, including the empty request id for a transport failure in handleResponse.

Tests should use a small subclass, once with a callback and once without. They should pin down the 1003 case, the handleNetError case with its 0 return, and code 0 with a null body map counting as a failure. They should also check that a success followed by a failure keeps the old getResult value while the outcome turns to failure, that a throwing parseResponse leaves a null outcome, and that deliverResult with a callback fills getResult. Finally, handleError should record its code without the callback being invoked.

@@ -3,7 +3,7 @@
  * supply parseResponse. handleResponse reads the code, message and payload from the body map under
  * keys 0, 1 and 2. Code 0 parses the payload, stores it for getResult, calls onSuccess with the
  * header's request id and returns 0. Any other code, or a transport failure, calls onError and
- * returns 1.
+ * returns 1. Whether or not a Callback is set, getLastOutcome tells how the latest reply ended.
  */
 package app.parse;
 
@@ -24,11 +24,25 @@
 
 	private Callback<T> listener;
 
+	// 最近一次回包的结局。在result之后写入，其他线程读到成功时result已可见
+	private volatile Outcome lastOutcome;
+
 	public ResponseHandler(Callback<T> listener){
 		this.listener = listener;
 	}
 	public abstract T parseResponse(String response);
 
+	/**
+	 * 最近一次回包的结局，不依赖listener
+	 * @return null-还没有收到回包，或最近一次回包尚未解析完/解析时抛出异常
+	 */
+	public Outcome getLastOutcome(){
+		return lastOutcome;
+	}
+
+	/**
+	 * 最近一次解析成功的数据。之后的失败不会清空它，是否为最新数据请看getLastOutcome
+	 */
 	public T getResult(){
 		return result;
 	}
@@ -41,8 +55,7 @@
 	public int deliverResult(String response){
 		if (listener != null){
 			// 默认行为是把数据全部交给客户端
-			T result = parseResponse(response);
-			listener.onSuccess(result,"");
+			complete(response, "", "");
 		}
 		return 0;
 	}
@@ -54,6 +67,8 @@
 	 * @return 错误码。0-成功，其他-不成功
 	 */
 	public int handleError(int code, ResponseHeader header, String response, PostData data){
+		// 只记录结局，不通知listener
+		lastOutcome = new Outcome(false, code, response, header != null ? header.getRequestId() : "");
 		return 1;
 	}
 
@@ -79,34 +94,68 @@
 				// 具体业务数据处理
 				String rsp = BytesUtil.getString(data, dataKey);
 				SdkLogger.logInfo("hcl","response:"+rsp);
-				result = parseResponse(rsp);
-				if (listener != null){
-					listener.onSuccess(result, header.getRequestId());
-				}
+				complete(rsp, responseMsg, header.getRequestId());
 				return 0;
 			}else{
-				if (listener != null){
-					listener.onError(responseCode, responseMsg, header.getRequestId());
-				}
+				fail(responseCode, responseMsg, header.getRequestId());
 			}
 		}else{
 			// Reached when code is nonzero or the header or body map is null; the error carries an
 			// empty request id.
-			if (listener != null){
-				listener.onError(code, "net error", "");
-			}
+			fail(code, "net error", "");
 		}
 
 		return 1;
 	}
 
 	/**
-	 * Unlike handleResponse, this returns 0 after reporting the error.
+	 * Unlike handleResponse, this returns 0 after reporting the error; getLastOutcome still shows
+	 * a failure.
 	 */
 	public int handleNetError(int error, ResponseHeader header, HashMap<Integer, Object> data, PostData response,String requestId) {
-		if (listener != null){
-			listener.onError(error, "net error", requestId);
-		}
+		fail(error, "net error", requestId);
 		return 0;
 	}
+
+	/**
+	 * 解析并保存数据，记录成功，再通知listener
+	 */
+	private void complete(String response, String message, String requestId){
+		// 解析抛异常时，不能让上一次的结局冒充这一次的
+		lastOutcome = null;
+		result = parseResponse(response);
+		lastOutcome = new Outcome(true, 0, message, requestId);
+		if (listener != null){
+			listener.onSuccess(result, requestId);
+		}
+	}
+
+	/**
+	 * 记录失败，再通知listener
+	 */
+	private void fail(int code, String message, String requestId){
+		lastOutcome = new Outcome(false, code, message, requestId);
+		if (listener != null){
+			listener.onError(code, message, requestId);
+		}
+	}
+
+	/**
+	 * How one reply ended. Check success rather than comparing code with 0: a reply that lacks its
+	 * header or body map is a failure that can carry code 0.
+	 */
+	public static final class Outcome{
+
+		public final boolean success;
+		public final int code;
+		public final String message;
+		public final String requestId;
+
+		private Outcome(boolean success, int code, String message, String requestId){
+			this.success = success;
+			this.code = code;
+			this.message = message;
+			this.requestId = requestId;
+		}
+	}
 }
